When a parcelled claim detail holds a missing or unrecognised claim status or display type, unpacking it fails with a bare null pointer or illegal argument error. It should fail as a malformed parcel, saying which field was wrong, so that such failures can be recognised and diagnosed.

Both enums go into the parcel as their constant names, and on the way back each string is forced non-null with `!!` and passed to `valueOf`. That gives two unrelated failures for one situation. A null string ends in a NullPointerException that doesn't say whether `fxClaimStatus` or `fxClaimDisplayType` was at fault, and an unmatched name ends in an IllegalArgumentException. Neither tells the receiving component that the parcel itself is unusable. A rename is the case the write-side comment already anticipates, and a parcel that outlives an app update is probably how it would arise.

Android already has an exception for this, `BadParcelableException`, so I use it for both cases with a message that carries the field name. The tempting alternative is to fall back to some default constant, but that would present a claim under a status or display type it never had, which is worse than refusing to rebuild it. Catching the exceptions around each `valueOf` call would also work, but it means writing the same handling twice. One small reader that looks the name up among the enum's constants keeps the two fields consistent.

Take a stored status of "OLD_STATUS" that matches no constant. Today `valueOf` throws IllegalArgumentException; afterwards the read throws BadParcelableException with "TransactionDetailsEx.fxClaimStatus has unknown value: OLD_STATUS". With a null display type, today `!!` throws NullPointerException; afterwards the message is "TransactionDetailsEx.fxClaimDisplayType is missing". A name that does match resolves to the same constant as before.

Each field still consumes exactly one string, so the positional reads that follow stay aligned and the written format is untouched. The comment beside the writes mentions `valueOf` throwing, so it has to be reworded. Any code that catches the old exception types while unparcelling would notice the difference, and that still has to be checked. Tests should pin a round trip with valid constants, plus a null and an unknown name for each field, asserting the exception type and the field named in the message.

@@ -7,6 +7,7 @@
  */
 package com.zenrador.fismobile.repository.model.transaction
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
@@ -68,8 +69,8 @@
         out.writeDouble(excessAmtReimbursed)
         out.writeDouble(excessAmtRequested)
         out.writeString(externalClaimID)
-        // Both enums are stored by constant name, so on read valueOf throws if the name no longer
-        // matches a constant, for example after a rename.
+        // Both enums are stored by constant name, so a name that no longer matches a constant, for
+        // example after a rename, is rejected on read with a BadParcelableException.
         out.writeString(fxClaimStatus.name)
         out.writeString(fxClaimDisplayType.name)
         out.writeDouble(outOfPocketAmt)
@@ -82,6 +83,17 @@
     }
 
     companion object {
+        /**
+         * Reads one constant name and resolves it. A missing or unknown name makes the whole parcel
+         * unusable, so the exception names the field that could not be restored.
+         */
+        private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel, field: String): T {
+            val name = parcel.readString()
+                ?: throw BadParcelableException("TransactionDetailsEx.$field is missing")
+            return enumValues<T>().firstOrNull { it.name == name }
+                ?: throw BadParcelableException("TransactionDetailsEx.$field has unknown value: $name")
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<TransactionDetailsEx> = object : Parcelable.Creator<TransactionDetailsEx> {
             override fun createFromParcel(`in`: Parcel): TransactionDetailsEx {
@@ -104,8 +116,8 @@
                     `in`.readDouble(),
                     `in`.readDouble(),
                     `in`.readString(),
-                    FXClaimStatusEnum.valueOf(`in`.readString()!!),
-                    EFxClaimDisplayType.valueOf(`in`.readString()!!),
+                    readEnum<FXClaimStatusEnum>(`in`, "fxClaimStatus"),
+                    readEnum<EFxClaimDisplayType>(`in`, "fxClaimDisplayType"),
                     `in`.readDouble(),
                     `in`.readDouble(),
                     `in`.readDouble(),
